Two scheduled tasks that are due at the same millisecond do not compare reliably. Depending on when the clock ticks, each can claim to be later than the other, and a task can even compare as later than itself. Tasks a millisecond or two apart can come out tied or in the wrong order. Anything sorted relies on this comparison, so it must give one stable answer: the earlier trigger first, and tasks due at the same millisecond in the order they were created, with distinct tasks never tying. Reported delays, and comparison with other kinds of `Delayed`, should stay as they are.

The fault is in `compareTo`. It evaluates `getDelay(unit)` on this task and then `other.getDelay(unit)` on the other one, and each of those calls reads `System.currentTimeMillis()` for itself. The two remaining delays are therefore measured against two different instants. Most of the time both reads land in the same millisecond and nothing shows, which is what makes this an unpleasant defect: the answer is right until the clock ticks between the two reads.

Take two tasks A and B, both with a `triggerTime` of 5000. If the first read gives 1000 and the second 1001, `A.compareTo(B)` compares 4000 with 3999 and returns a positive number. If the same tick falls inside `B.compareTo(A)`, that is positive too, so each task says it sorts after the other. `A.compareTo(A)` can go the same way. The error always leans in one direction when the clock moves forward, because the receiver is measured first and so looks further away than it should.

Different trigger times are not safe either. With A at 5000 and B at 5001, a tick between the reads gives 4000 against 4000, a tie. If the thread is paused for two milliseconds, it is 4000 against 3999, and the earlier task sorts last. A wall clock that gets adjusted between the two reads can distort the result by far more than that. Sorting and heap code assumes a comparison that is antisymmetric and steady, and this one is neither.

The cure for that part is to read the clock once per comparison and measure both tasks against that reading. I pull the subtraction out of `getDelay` into a small private `remainingMillis(long now)`, so `getDelay` passes in a fresh reading as it does now, and the comparison passes the same `now` to both sides. What `getDelay` returns does not change: a trigger 250 ms in the past still gives -250 in milliseconds, and the unit conversion is the same call.

The more obvious route is to compare the two `triggerTime` values directly and leave the clock out. For ordinary timestamps that gives the same order. It differs when a trigger time has wrapped: if a caller adds an enormous delay to the current time, the sum can overflow to a large negative number. Subtracting the clock wraps it back to the huge delay that was meant, so such a task sorts last today. A direct comparison would put it first. I don't know whether any caller does this, but keeping the subtraction costs nothing and avoids altering that case.

A single reading makes equal trigger times compare as 0 every time, which is consistent but still leaves their order to whatever container holds them. A binary heap gives no promise about equal elements, and a sorted set treats 0 as a duplicate and drops the second task. Two separate tasks that happen to share a millisecond are not duplicates. So I want a tie-break, and creation order is the natural one, since someone scheduling two pieces of work for the same moment generally expects the first to come first.

For that, each task takes a number from a static `AtomicLong` when it is constructed. The counter is atomic because nothing in the constructor restricts which thread creates a task. Running out of a 64-bit counter is not a practical concern. `identityHashCode` would avoid the extra field, but it is neither ordered by creation nor guaranteed unique, so it fails on both counts.

Where the number is assigned matters. The constructor hands `this` to a `CompositeCallback` while building `future`, so other code gets hold of the object before construction finishes. Whatever that callback does with it, possibly posting it to the handler, the sequence should already be in place. I assign it ahead of the `createFuture` call, next to `triggerTime` and `callable`, and say why in a comment so nobody tidies it to the end later.

`compareTo` accepts any `Delayed`, and another implementation offers only `getDelay`. It has no trigger time to look at and no sequence number, so for those I keep the present millisecond comparison exactly, including its two separate measurements. The jitter can't be removed there from this side alone. The `instanceof` check is false for null, so a null argument still reaches `other.getDelay(unit)` and fails with the same exception as it does today.

Under the new lines the first example settles down. With one reading of 1000, A and B both have 4000 left, the delays tie, and the sequence decides: if A was created first, `A.compareTo(B)` is negative and `B.compareTo(A)` is positive, whenever the clock ticks. A against itself gives equal delays and equal numbers, hence 0. For triggers of 5000 and 5001 the delays are 4000 and 4001, so A always sorts first. The visible difference is that, between tasks of this class, 0 now comes back only when a task is compared with itself, and the opening comment should describe the ordering in those terms.

A test should create two tasks with the same trigger time and check both directions of the comparison, repeated enough times to span several clock ticks, since a single call would nearly always miss a tick. It should also check that a task compares as 0 with itself, that triggers one millisecond apart keep their order over the same sort of loop, and that a sorted set keeps both tasks that share a millisecond. One more case with a simple fixed-delay `Delayed`, far enough away that a tick cannot matter, pins the fallback.

@@ -2,8 +2,10 @@
  * One-shot scheduled task whose completion is tracked by a CallbackFuture built from a
  * CompositeCallback over the handler and callable. cancel and isCancelled go to that future, while
  * get and isDone go to its delegate. run executes the callable and reports through whatever
- * ConversationRemover is stored in completer. Delay and ordering are derived from triggerTime
- * against the wall clock.
+ * ConversationRemover is stored in completer. The delay is triggerTime measured against the wall
+ * clock. Two of these tasks are ordered by their delays at a single clock reading, and by creation
+ * order when both are due at the same millisecond. Any other Delayed is compared by its own
+ * getDelay.
  */
 package app.cache.task;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callback.CompositeCallback;
@@ -26,6 +29,12 @@
  */
 public final class HandlerScheduledFuture implements RunnableScheduledFuture<Object> {
 
+    /**
+     * Source of the creation numbers. It is shared by all tasks and atomic because tasks may be
+     * created on any thread.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     // 触发时间（毫秒时间戳）
     public final long triggerTime;
     public final Callable<?> callable;
@@ -34,10 +43,18 @@
      */
     public final AtomicReference<ConversationRemover> completer = new AtomicReference<>(null);
     public final CallbackFuture future;
+    /**
+     * Creation number of this task, unique per instance. It decides the order of tasks that share
+     * a triggerTime.
+     */
+    private final long sequence;
 
     public HandlerScheduledFuture(Handler handler, long triggerTime, Callable<?> callable) {
         this.triggerTime = triggerTime;
         this.callable = callable;
+        // Assigned before the future is built, because the callback below receives this task
+        // while the constructor is still running.
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         this.future = ViewModelComposeHelper.createFuture(new CompositeCallback(this, handler, callable, 4));
     }
 
@@ -58,10 +75,18 @@
 
     @Override // java.util.concurrent.Delayed
     public long getDelay(TimeUnit unit) {
+        long remaining = remainingMillis(System.currentTimeMillis());
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left until triggerTime at the given wall clock reading. The reading is passed in
+     * so that two tasks can be measured against the same instant.
+     */
+    private long remainingMillis(long now) {
         // This becomes negative once triggerTime has passed; for example, a trigger 250 ms ago
         // gives -250 ms.
-        long remaining = this.triggerTime - System.currentTimeMillis();
-        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+        return this.triggerTime - now;
     }
 
     @Override // java.util.concurrent.Future
@@ -96,9 +121,29 @@
 
     @Override // java.lang.Comparable
     public int compareTo(Delayed other) {
+        if (other instanceof HandlerScheduledFuture) {
+            return compareToTask((HandlerScheduledFuture) other);
+        }
+        // Other implementations expose nothing but their delay, so each side is measured on its
+        // own here.
         TimeUnit unit = TimeUnit.MILLISECONDS;
+        return Long.compare(getDelay(unit), other.getDelay(unit));
+    }
+
+    /**
+     * Orders two tasks of this class. The result is 0 only when a task is compared with itself.
+     */
+    private int compareToTask(HandlerScheduledFuture other) {
+        // One reading serves both sides. With a reading each, a clock tick in between would make
+        // this task look later than it is.
+        long now = System.currentTimeMillis();
         // The earlier trigger sorts first: remaining delays of 100 ms and 300 ms compare as
         // negative.
-        return Long.compare(getDelay(unit), other.getDelay(unit));
+        int byDelay = Long.compare(remainingMillis(now), other.remainingMillis(now));
+        if (byDelay != 0) {
+            return byDelay;
+        }
+        // Due at the same millisecond: the task created first sorts first.
+        return Long.compare(this.sequence, other.sequence);
     }
 }
